The ad banner picks one ad at random when the list arrives and then shows that same ad for as long as the screen is open. Every other ad on the list is only reachable through the "all" dialog. The banner should instead move through the ads in turn every few seconds, starting from the random one and wrapping around after the last. Tapping it must still open the ad that is on screen at that moment. The banner should not change while it is being pressed, while the "all" dialog covers it, while the app is in the background, or after the banner has left the screen.

Today the banner is drawn once. When the download finishes, onPostExecute draws one random index with nextInt(array.size()) and stores it in pos. It loads that entry's icon through Picasso, sets its text and makes advLayout visible. Nothing touches pos or the banner after that. With three ads and a draw of 1, entry 1 stays in the banner until the view is gone, and entries 0 and 2 only show up if the user opens the "all" dialog. Since the class exists to advertise the whole list, that wastes the banner.

I want the banner to rotate. It starts from the random index as it does now, so different launches still open on different ads. After that it steps through the keys in order, modulo array.size(). The keys run from 0 with no gaps, which the class already documents and relies on, so (pos + 1) % array.size() always lands on a present key. With three ads and a first draw of 1, the banner shows 1, then 2, then 0, then 1 again. Stepping in order rather than drawing again each time means every ad gets shown within one full round and none is shown twice in a row.

The banner click calls startIntent(pos), so keeping pos as the single index of what is on screen keeps the click correct for free. I move the drawing code out of onPostExecute into a small method that sets pos and fills the icon and text. The first draw and every later step go through that method, so pos can never drift from the ad the user actually sees. The comment on pos says it is set in onPostExecute. That stops being the whole truth, so I rewrite it, and I rewrite the class header, which still speaks of one ad picked at random.

For timing I use the banner view itself rather than a separate Handler. advLayout.postDelayed queues a Runnable on the main thread, and advLayout.removeCallbacks drops it, so no Looper has to be found and nothing new needs importing for it. The step Runnable is a final field so the same instance can be removed. A rotating flag guards it. startRotation does nothing if a step is already queued, or if there are fewer than two ads, since with one ad there is nothing to rotate to. stopRotation clears the flag and removes the callback. The Runnable also checks the flag first, so a step that somehow runs after a stop does nothing.

The real design question is when the rotation should run. The obvious end point is the banner leaving its window, for example when the fragment's view is destroyed. I hook an OnAttachStateChangeListener onto advLayout. Detaching stops the rotation; without that, the queued Runnable would keep the loader, and with it the context, alive. Attaching starts it again. Detach alone does not cover two common cases, though. An activity sent to the background keeps its views attached. The "all" dialog sits in its own window on top of the banner and also leaves the banner attached.

I could try to stop and restart around those events. The dialog, however, is a static nested class that gets its ads through arguments so it can be restored, and it has no reference back to the loader. Wiring a dismiss callback into it would break that independence. Instead, each step looks at advLayout.hasWindowFocus(). When the main window loses focus, either to the dialog or because the app went to the background, the step skips the switch and just queues the next one. The cost while paused is one cheap post every interval, which is far better than loading icons through Picasso for a screen nobody sees.

The same step also checks advLayout.isPressed(). The layout has a click listener, so it is clickable and reports pressed while a finger is down on it. Without this check, a step landing between touch-down and touch-up would swap the ad under the finger, and the tap would open an ad the user never chose. The pressed check is far lighter than adding a touch listener that stops and restarts the rotation, and it keeps the existing click handling untouched.

Starting the rotation has an ordering problem. The loader is created with a view that is probably still being built, since Channels passes its fragment view right after creating it. So the attach event may come before or after the download finishes. If it comes first, the attach listener runs while doInBackground may still be filling the SparseArray from the background thread. Reading its size then would be a race, and a rotation started on a half-filled array could step through a list that is still growing. So the attach listener only starts the rotation once getStatus() reports FINISHED. onPostExecute starts it itself when advLayout already has a window token. If the banner is not attached yet at that point, the attach listener picks it up later, and by then the status is FINISHED, because AsyncTask marks it so right after onPostExecute returns. getWindowToken works on every API level, which is why I use it to test attachment rather than anything newer.

Each switch gets a short fade-in. I build an AlphaAnimation from 0 to 1 and start it on advLayout, so the user notices that the content changed rather than seeing text jump. The first draw in onPostExecute does not fade, so the banner still appears the way it does today. The fade needs an import of AlphaAnimation from android.view.animation, and that import is the only new one. The interval and the fade length become named constants near pos, so they can be tuned in one place.

Edge cases follow from the guards. With no ads, onPostExecute still changes nothing: the banner stays hidden and no step is queued. With one ad the banner shows it exactly as now, and startRotation returns at once. The advall click copies the array into the dialog arguments exactly as before, and the dialog itself is not touched. startIntent still skips the call when the array is empty and otherwise opens array.get(pos)[1]. The only difference is that pos now follows the rotation.

Callers see no change in how the loader is built. The constructor keeps its signature, Channels keeps constructing it with an activity and a view, and the dialog class keeps its name for the screen test that looks it up. pos stays a package-visible int. What a user notices is that the banner changes every few seconds while the screen is in front and the banner is not pressed.

A test should pin down a few things. With three ads loaded and the banner attached and focused, advancing the main looper by one interval moves pos to (start + 1) % 3, and the click then opens that entry's link. With one ad, advancing the looper leaves pos where it was. When the window lacks focus, or advLayout is pressed, pos must not move, but it must move on the first step after focus returns. After detaching the banner, no further step may run. If the banner is attached before the download ends, the rotation must begin only once onPostExecute has run.

The alternatives the code suggests are weaker. Running a fresh AdLoader on a timer would download the list again on every change. Drawing a new random index on each step repeats ads and can show the same one twice in a row. Keeping the whole rotation inside the constructor's listeners would spread the drawing logic across three places and risk pos disagreeing with the banner. With a single draw method and a single guarded step, the banner and the click cannot disagree.

@@ -1,10 +1,13 @@
 /*
- * Downloads a list of ads in the background and shows one, picked at random, in a banner inside a
- * given view. Tapping the banner opens that ad's link, and tapping the "all" image opens a dialog
- * listing every ad. The constructor wires both clicks and starts the task. doInBackground fills
- * the shared SparseArray with one entry per downloaded line, and onPostExecute, on the main
- * thread, draws the banner from it. Each ad is a pipe-separated line: field 0 is an icon URL,
- * field 1 a link and field 2 the text.
+ * Downloads a list of ads in the background and shows them in a banner inside a given view. The
+ * banner starts at an ad picked at random and then moves on to the next ad every few seconds,
+ * going back to the first after the last, for as long as the banner is attached to a window.
+ * Tapping the banner opens the link of the ad it shows at that moment, and tapping the "all" image
+ * opens a dialog listing every ad. The constructor wires both clicks, ties the rotation to the
+ * banner being attached and starts the task. doInBackground fills the shared SparseArray with one
+ * entry per downloaded line, and onPostExecute, on the main thread, draws the first ad from it and
+ * starts the rotation. Each ad is a pipe-separated line: field 0 is an icon URL, field 1 a link
+ * and field 2 the text.
  */
 package ru.telmenix;
 
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
@@ -52,10 +56,35 @@
     private ImageView advall;
     private TextView adv;
     /**
-     * Index of the ad shown in the banner, set in onPostExecute. The banner click opens the link
-     * of this same entry.
+     * Index of the ad shown in the banner, first set in onPostExecute and then moved on by each
+     * rotation step. The banner click opens the link of this same entry.
      */
     int pos;
+    /**
+     * Time each ad stays in the banner before the next one replaces it.
+     */
+    private static final long ROTATION_INTERVAL_MS = 8000;
+    /**
+     * Length of the fade-in that marks a change of ad.
+     */
+    private static final long FADE_DURATION_MS = 400;
+    /**
+     * True while a rotation step is queued on the banner, so that it is never queued twice.
+     */
+    private boolean rotating;
+    /**
+     * One rotation step. It moves to the next ad only when the banner's window has focus and the
+     * banner is not pressed, so the ad does not change under the user's finger, behind the "all"
+     * dialog or while the activity is in the background. Either way it queues the next step.
+     */
+    private final Runnable rotation = new Runnable() {
+        @Override
+        public void run() {
+            if (!rotating) return;
+            if (advLayout.hasWindowFocus() && !advLayout.isPressed()) showNextAd();
+            advLayout.postDelayed(this, ROTATION_INTERVAL_MS);
+        }
+    };
 
     /**
      * The view must contain advLayout, advIcon, advall and adv. The context must be a
@@ -72,6 +101,21 @@
             @Override
             public void onClick(View v) {
                 startIntent(pos);
+            }
+        });
+        // The rotation follows the banner's window: it stops when the banner is detached, for
+        // example when its fragment's view is destroyed, and resumes if it is attached again.
+        // Before the download has finished the array is still being filled, so attaching alone
+        // starts nothing; onPostExecute starts the rotation in that case.
+        advLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (getStatus() == Status.FINISHED) startRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopRotation();
             }
         });
         advall.setOnClickListener(new View.OnClickListener() {
@@ -137,12 +181,52 @@
             Random rand = new Random();
             // nextInt(size) yields 0 to size-1, for example 0, 1 or 2 for three ads. That is
             // always a present key, because keys run from 0 without gaps.
-            pos = rand.nextInt(array.size());
-            // If the icon cannot be loaded, the noicon drawable is shown instead.
-            Picasso.with(context).load(array.get(pos)[0]).error(R.drawable.noicon).into(advIcon);
-            adv.setText(array.get(pos)[2]);
+            // The rotation then goes on from this ad in key order.
+            showAd(rand.nextInt(array.size()));
             advLayout.setVisibility(View.VISIBLE);
+            // Started here only if the banner is already in a window; otherwise the attach
+            // listener starts it once the banner is attached.
+            if (advLayout.getWindowToken() != null) startRotation();
         }
+    }
+
+    /**
+     * Shows the ad at index in the banner and makes it the one the banner click opens.
+     */
+    private void showAd(int index) {
+        pos = index;
+        // If the icon cannot be loaded, the noicon drawable is shown instead.
+        Picasso.with(context).load(array.get(pos)[0]).error(R.drawable.noicon).into(advIcon);
+        adv.setText(array.get(pos)[2]);
+    }
+
+    /**
+     * Moves the banner to the ad after the current one, going back to key 0 after the last, and
+     * fades the banner in so the change is noticed.
+     */
+    private void showNextAd() {
+        showAd((pos + 1) % array.size());
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(FADE_DURATION_MS);
+        advLayout.startAnimation(fadeIn);
+    }
+
+    /**
+     * Queues the first rotation step. Nothing happens with fewer than two ads, since there is
+     * nothing to rotate to, or when a step is already queued.
+     */
+    private void startRotation() {
+        if (array.size() < 2 || rotating) return;
+        rotating = true;
+        advLayout.postDelayed(rotation, ROTATION_INTERVAL_MS);
+    }
+
+    /**
+     * Drops any queued rotation step; the banner keeps showing the current ad.
+     */
+    private void stopRotation() {
+        rotating = false;
+        advLayout.removeCallbacks(rotation);
     }
 
     private void startIntent(int position){
